Pictures that are not square come out distorted when a puzzle is cut. The board is always square, and the puzzle image is stretched to fill it. A landscape photo shows squeezed faces and oval wheels, and the completed puzzle never looks like the picture the player chose. Large photos also lose detail and shimmer: they are shrunk to the board size in a single resampling pass, which skips most of the source pixels.

The puzzle should show the largest centred square of the picture at its true proportions, and reduce it smoothly. The rest of cutting should stay the same: board size, cell size, piece bitmaps and the edge pattern.

Cutting begins by taking UIApplication.currentPuzzleImage and calling Bitmap.createScaledBitmap(image, board, board, true). Every piece bitmap is then drawn from that result. Two of the three bitmaps per piece read it: the shaped display bitmap and the plain cell in original; the glow mask only uses the path. The board is square by construction: board is derived from the screen width, rounded down to a multiple of cell, and used for both width and height. The image's own width and height are never consulted, so its aspect ratio is simply thrown away.

Take a 720 pixel wide screen. The expression gives 720 * 588 / 720 * 6 / 10 = 352, so with dimension 4 the cell is 88 and the board stays 352. A 1600 x 1200 photo is today squeezed by about 4.55 horizontally and about 3.41 vertically. Everything in the finished puzzle is a quarter narrower than it should be. A portrait photo gets the opposite. Only square images survive intact, and most camera and gallery pictures are not square.

The second weakness sits in the same call. Bilinear filtering looks at a two by two neighbourhood around each destination sample. When one pass shrinks by a factor of four or five, most source pixels never contribute. Fine detail such as foliage, text or brick patterns then turns into aliasing and moiré, and that detail is exactly what a player uses to match pieces. The usual cure is to shrink in passes of at most a factor of two. In such a pass the sample point of each destination pixel falls on the corner shared by four source pixels, so the filter averages all of them.

Both problems live in the single step that turns the source image into the board-sized square. So I want one helper that takes the image and the board size and returns a board x board bitmap. cut keeps its shape: it calls the helper where it now calls createScaledBitmap, and everything after that is untouched. Cell, margin, pieceSize, the piece paths and the three bitmaps per piece are all computed exactly as before from board and cell. Only the pixels inside the board change.

For the crop, I take the largest centred square: side is the smaller of width and height, and the square is offset by half the surplus on the long axis. Letterboxing is the obvious alternative, but it would put empty bands into the puzzle, and pieces cut from those bands would be blank and impossible to place. Cropping loses the edges of the picture, which matters far less for a jigsaw.

The code suggests two ways to crop. One is Bitmap.createBitmap(source, x, y, w, h), followed by the existing createScaledBitmap. That first makes a full-resolution copy of the crop, which is nearly the whole photo, while the original is still alive; for a large camera image that is a lot of memory on top of what cutting already allocates. The other is the createBitmap overload that takes a Matrix, which crops and scales in one go. But its output size comes from rounding a float-scaled rectangle, and I want exact sizes because the loop's stopping condition compares them.

So each pass draws a source rectangle into a destination rectangle on a freshly created ARGB_8888 bitmap of exactly the target size, using Canvas.drawBitmap with a filtering Paint. Canvas is already used throughout the file, and the only new import is Rect. The first pass reads the centred square straight out of the original image, so the crop costs no separate copy. Later passes read the whole previous intermediate at offset zero.

The loop picks its target as side / 2 while that is still at least board, and board otherwise. Each pass therefore either halves the side or lands exactly on board, and it stops once side equals board. The step factor lives in a small constant next to the other geometry constants, so the reason for the number is written down.

For the 1600 x 1200 photo: side is 1200, the offset is 200 horizontally and 0 vertically. The first pass reads 200..1400 x 0..1200 into 600 x 600. Then 600 / 2 = 300 is below 352, so the second pass goes from 600 to 352 and the loop ends. The picture keeps its proportions, and no pass shrinks by more than two. For a 300 x 500 image smaller than the board, side is 300, the offset is 0 and 100, and 150 is below 352, so one pass crops and enlarges to 352. For a square 352 x 352 image, nothing needs doing.

That last case matters for ownership. cut ends with "if (scaled != image) scaled.recycle();", so the helper may return the caller's image itself, and then it must not be recycled. I keep that contract explicitly. If the image is already square and exactly the board size, the helper returns it unchanged, and cut's existing check leaves it alone. In every other case it returns a bitmap it created. Inside the loop, each intermediate is recycled once the next pass has been drawn from it, but never the original image, which stays UIApplication's. Because each pass creates a new bitmap, no pass can hand back the bitmap it read from, so recycling the previous one is safe.

Termination needs a check. board is at least one, because cut already throws when cell is not positive. A square image equal to board returns before the loop. Otherwise every pass strictly moves side toward board: halving stays at or above board, and the fallback sets it to board. A non-square image whose short side already equals board gets exactly one pass, which only crops. So the do-while always stops. Upscaling small images remains bilinear, as it is today.

Both routes into cut get the fix. PuzzleView builds new puzzles through generatePuzzle, and Puzzle rebuilds pieces from a stored edge pattern through cut. Piece positions are expressed in cells, so a restored game probably lines up exactly as before, just with an undistorted picture. Nothing stored changes: the edge arrays and their layout are untouched, and PuzzleGenerator.pieceSize keeps its value. Piece's tab hit-testing uses TAB_CENTER and TAB_RADIUS, which stay as they are. The class comment and the comment on cut say what happens to the picture, so readers know the board shows a crop.

A test should pin down a few things. Output is always board x board. A 2:1 image yields the middle half, which can be checked by colouring the left and right quarters differently and confirming they are gone. A square image of exactly the board size comes back as the same instance, and the source image is never recycled. A large image is reduced through intermediate sizes that never shrink by more than two per pass.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renrimex.UIApplication;
 
@@ -15,7 +16,9 @@
 import java.util.Random;
 
 /**
- * Cuts UIApplication.currentPuzzleImage into interlocking jigsaw pieces.
+ * Cuts UIApplication.currentPuzzleImage into interlocking jigsaw pieces. The board is square, so
+ * the puzzle shows the largest centred square of the image at its true proportions; a picture of
+ * another shape loses the surplus on its long sides instead of being stretched.
  *
  * Edge pattern: hEdges[r * (dim - 1) + c] is the edge between (r, c) and (r, c + 1), vEdges[r *
  * dim + c] the edge between (r, c) and (r + 1, c). 1 means the first piece (left / upper) has the
@@ -32,6 +35,9 @@
 	static final float TAB_NECK = 0.07f;
 	// margin around the cell, leaves room for the tab (0.24) and the highlight stroke
 	static final float MARGIN = 0.3f;
+
+	// largest shrink factor of one resampling pass; a bilinear pass that shrinks more skips pixels
+	private static final int MAX_SCALE_STEP = 2;
 
 	// the tab outline as (t, h) points: a line, four cubics, a line
 	private static final float K = 0.5523f * TAB_RADIUS;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Cuts the pieces for the given edge pattern, in solved order (index = row * dimension + col),
-	 * with neighbours linked. Positions and groups are left for the caller.
+	 * with neighbours linked. Positions and groups are left for the caller. The pieces show the
+	 * centred square of the image, resampled to the board size.
 	 */
 	static ArrayList<Piece> cut(Context ctx, int dimension, int[] hEdges, int[] vEdges) {
 		Bitmap image = UIApplication.currentPuzzleImage;
@@ -97,7 +104,7 @@
 		int size = cell + 2 * margin;
 		pieceSize = size;
 
-		Bitmap scaled = Bitmap.createScaledBitmap(image, board, board, true);
+		Bitmap scaled = prepareImage(image, board);
 
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fill.setStyle(Paint.Style.FILL);
@@ -160,6 +167,47 @@
 			scaled.recycle();
 		}
 		return pieces;
+	}
+
+	/**
+	 * Brings the image to a board x board square without distorting it: the largest centred square
+	 * is taken and resampled in passes that shrink by at most MAX_SCALE_STEP each, so that the
+	 * bilinear filter averages every source pixel instead of skipping most of them. Returns the
+	 * image itself when it already is a square of the board size; any other result is a new bitmap
+	 * owned by the caller. The image itself is never recycled.
+	 */
+	private static Bitmap prepareImage(Bitmap image, int board) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int side = Math.min(width, height);
+		if (width == height && side == board) {
+			return image;
+		}
+		// the first pass crops the centred square, later passes read whole intermediate squares
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap current = image;
+		do {
+			int target = side / MAX_SCALE_STEP >= board ? side / MAX_SCALE_STEP : board;
+			Bitmap next = resample(current, x, y, side, target, filter);
+			if (current != image) {
+				current.recycle();
+			}
+			current = next;
+			side = target;
+			x = 0;
+			y = 0;
+		} while (side != board);
+		return current;
+	}
+
+	// draws the side x side square at (x, y) of source into a new target x target bitmap
+	private static Bitmap resample(Bitmap source, int x, int y, int side, int target, Paint filter) {
+		Bitmap result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(source, new Rect(x, y, x + side, y + side),
+				new Rect(0, 0, target, target), filter);
+		return result;
 	}
 
 	// the piece outline, clockwise from the cell's top-left corner
